While a recording runs in the live video view, nothing on screen says so except a brief toast when it starts. The elapsed record time reported by the camera player is only written to the log, so the user cannot tell how long they have been recording, or whether recording is still on after the toast fades. The status label should show the elapsed record time next to the play time for as long as a recording lasts. It should return to plain play time when the recording stops or when the connection or player fails.

The callback mirrors player events onto the fragment's views. The status label is driven from updatePlayTime alone. It stores the raw time in fragment.playTime, formats it with DateFormatUtil.format2 and writes it to tvStatus only when the text differs from fragment.statusText. Recording is handled in two places that never meet the label. updateRecordStatus raises a toast on start, and raises one on a stop whose message carries the saved phrase. updateRecordTime only logs its argument. The elapsed record time that the SDK delivers tick by tick is therefore thrown away.

This is the gap. The callback is the one place that receives both the play time and the record ticks, so it is the natural place to combine them into one label. The user sees "正在录像..." once. After that there is no sign that recording is still active, and no sign of how long it has run. There is also nothing to show that the recording ended without being saved, since a stop message without the saved phrase shows nothing at all.

I want the label to read as the play time followed, while recording, by a marker and the elapsed record time. To do that the callback needs to remember three things between events: the last formatted play time, whether a recording is active, and the last elapsed record time. The fragment's statusText cannot serve as the play-time store, because it will now hold the combined text. If I appended the marker onto statusText, stripping it again on stop would mean parsing the label. Keeping a separate playTimeText in the callback avoids that. These fields are private to the callback, so the fragment, which only constructs the callback with itself, sees no difference in its API.

The label write moves into one helper, refreshStatusLabel. It builds the text from playTimeText and, when recording, a separator, "● 录像 " and the formatted duration. It keeps the existing rule that tvStatus is touched only when the text changes. It also keeps the existing assumption, now stated in its comment, that fragment.statusText is non-null because equals is called on it. updatePlayTime still sets fragment.playTime first. It then stores the formatted time and calls the helper instead of comparing and writing itself. With no recording active, the helper produces exactly the formatted time, so the label behaves as it does today.

Take a formatted play time T from format2. Today, a record start followed by updateRecordTime(75) leaves the label at T, with only a log line for the tick. With the new lines the label reads T, two spaces, then "● 录像 01:15". A tick of 3725 gives "● 录像 1:02:05", because durations of an hour or more gain an hours field instead of letting the minutes run past 59. When the stop arrives with a message containing "录像已保存", the label returns to T and the existing toast still shows.

For duration formatting I use String.format with Locale.US rather than the platform default locale. That keeps the digits ASCII whatever the device language is, so Locale becomes a new import. I do not reuse DateFormatUtil for this. Its format2 is built for wall-clock times from a Date, and feeding it seconds as an epoch offset would bring in time-zone shifts.

The unit of updateRecordTime's argument is not stated anywhere in these lines. The log names it only as i. I treat it as elapsed seconds, which is probably what the SDK sends, because recording timers are normally reported that way. This still has to be checked against a real device. Negative values are clamped to zero. A tick equal to the stored value does not rewrite the label, which matches the change-only rule already used for play time.

Ordering between the record callbacks needs care. A tick can arrive after the stop has already been processed. If ticks were allowed to switch recording on, a late tick would bring the marker back after the user stopped. So updateRecordTime returns early when recording is false, and only updateRecordStatus(true) starts the indicator. On a start I reset the elapsed time to zero only if no recording was active, so a repeated true status does not flash the counter back to 00:00 in the middle of a recording.

A stop of any kind clears the marker, whether or not its message carries the saved phrase. The marker reflects whether recording is running, not whether the file was kept. The toast logic that follows is untouched. It still calls msg.contains when b is false, so the existing requirement that msg be non-null on a stop still holds and the comment above it stays true. The clear now happens before that call, so a null message would still throw, as it does today. The indicator would already be off by then, which is the correct state.

The player failure statuses matter too. On MasterFailed, PlayerFailed or SoftSwitchOff, the SDK probably does not send a separate record stop, because the stream itself is gone. Without handling there, the marker would stay on screen, frozen at its last value. So those cases call clearRecordingIndicator alongside hiding the progress bar. The connecting, waiting and Unknown cases do not clear it. Those states can be transient, and clearing there would make the marker flicker during a brief reconnect. CameraOffline keeps its deliberate no-op, and its comment stays accurate.

clearRecordingIndicator returns early when nothing is being recorded. A failure status that arrives with no recording active therefore does not rewrite the label. When it does clear, it resets the counter and rebuilds the label from the stored play time. If no play time has arrived yet, playTimeText is still null. In that case the helper adds no separator, and the label holds just the marker while recording, or becomes empty after a clear. That case only arises if a recording starts before the first play time tick.

Threading is unchanged. The existing callbacks already set view visibility and label text directly, so these events presumably arrive on the main thread. The new code touches the same views in the same way and adds no synchronisation. All state lives in plain fields of this callback.

The file header describes which callbacks do what. It needs to say that recording progress now feeds the label and that failures clear the marker. "The remaining callbacks only log" stays true, since stream brake, stream flow and volume still only log.

A test should drive the callback with a fake fragment. It should pin down several things. updatePlayTime alone yields exactly the format2 text. A start followed by a tick of 75 yields the play time plus "● 录像 01:15". A tick of 3725 renders as 1:02:05. A tick after a stop leaves the label at plain play time. A repeated start keeps the counter. PlayerFailed during a recording restores the plain label. A stop whose message lacks the saved phrase still clears the marker without a toast.

@@ -1,8 +1,10 @@
 /*
  * Receives playback events from the camera SDK player and mirrors them onto VideoFragment. The
  * play status decides whether the progress bar shows, and a master failure opens a troubleshooting
- * dialog. Play time updates the status label, quality changes move the segment control, and record
- * and snapshot results raise toasts. The remaining callbacks only log.
+ * dialog. Play time updates the status label; while a recording runs, the elapsed record time is
+ * shown after the play time, and that marker is cleared when recording stops or the player fails.
+ * Quality changes move the segment control, and record and snapshot results raise toasts. The
+ * remaining callbacks only log.
  */
 package com.solsato.smarthome.fragment;
 
@@ -16,9 +18,18 @@
 import com.solsato.util.ToastUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 class VideoPlayerCallback implements PlayerCallback {
     VideoFragment fragment;
+
+    // Last formatted play time, kept apart from the label so the recording marker can be
+    // appended to it and taken off again without waiting for the next play time tick.
+    private String playTimeText = null;
+    // True between a record status of true and the next stop or player failure.
+    private boolean recording = false;
+    // Elapsed record time as last reported by updateRecordTime, treated as seconds.
+    private int recordSeconds = 0;
 
     VideoPlayerCallback(VideoFragment f) {
         fragment = f;
@@ -39,6 +50,8 @@
 
             case MasterFailed:
                 fragment.progressBar.setVisibility(View.GONE);
+                // A failed connection ends any recording in progress, so the marker goes too.
+                clearRecordingIndicator();
                 ((BaseActivity) fragment.getActivity()).showMessageDialog("无法连接摄像头\n" +
                         "1、检查摄像头是否通电正常\n" +
                         "2、检查家中网络是否正常\n" +
@@ -57,6 +70,7 @@
             case PlayerFailed:
             case SoftSwitchOff:
                 fragment.progressBar.setVisibility(View.GONE);
+                clearRecordingIndicator();
                 break;
 
             case MasterConnecting:
@@ -81,13 +95,8 @@
 
         LogUtils.logError("VideoFragment", "PlayerCallback updatePlayTime:" + l);
         fragment.playTime = l;
-        String t = DateFormatUtil.format2(new Date(l));
-        // The label is rewritten only when the formatted time differs from the last text;
-        // statusText must be non-null, because equals is called on it.
-        if (!fragment.statusText.equals(t)) {
-            fragment.statusText = t;
-            fragment.tvStatus.setText(fragment.statusText);
-        }
+        playTimeText = DateFormatUtil.format2(new Date(l));
+        refreshStatusLabel();
     }
 
 
@@ -122,6 +131,17 @@
         );
         // When recording is off, msg must be non-null; a toast appears only if it carries the
         // saved-recording phrase, and other stop messages show nothing.
+        // A start resets the elapsed time unless a recording is already running; a stop of any
+        // kind takes the marker off the label, whether or not the recording was saved.
+        if (b) {
+            if (!recording) {
+                recordSeconds = 0;
+            }
+            recording = true;
+            refreshStatusLabel();
+        } else {
+            clearRecordingIndicator();
+        }
         if(b){
             ToastUtils.showToast(fragment.getActivity(), "正在录像...");
         }else if(msg.contains("录像已保存")){
@@ -133,6 +153,15 @@
     @Override
     public void updateRecordTime(int i) {
         LogUtils.logError("VideoFragment", "PlayerCallback updateRecordTime:" + i);
+        // Ticks arriving after a stop are ignored, so a late one cannot bring the marker back.
+        if (!recording) {
+            return;
+        }
+        int seconds = Math.max(0, i);
+        if (seconds != recordSeconds) {
+            recordSeconds = seconds;
+            refreshStatusLabel();
+        }
     }
 
     @Override
@@ -158,5 +187,45 @@
 
     }
 
+    private void clearRecordingIndicator() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordSeconds = 0;
+        refreshStatusLabel();
+    }
+
+    // Builds the label from the last play time and, while recording, the elapsed record time.
+    // The label is rewritten only when the text differs from the last one; statusText must be
+    // non-null, because equals is called on it.
+    private void refreshStatusLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (playTimeText != null) {
+            sb.append(playTimeText);
+        }
+        if (recording) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("● 录像 ").append(formatRecordTime(recordSeconds));
+        }
+        String t = sb.toString();
+        if (!fragment.statusText.equals(t)) {
+            fragment.statusText = t;
+            fragment.tvStatus.setText(fragment.statusText);
+        }
+    }
+
+    private static String formatRecordTime(int seconds) {
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
 
 }
